The Wi-Fi terms dialog gives its caller no way to learn what the user decided. The confirm button and the back view both just close it, and so does the back key when the dialog is cancelable, so the screen that opened it cannot tell acceptance from refusal. It can only close the dialog itself.

The caller should be able to hand in a callback when showing the dialog. It should hear once whether the user accepted (the confirm button) or declined (the back view, the back key or a touch outside). Existing calls must behave exactly as they do now.

Today the dialog has two clickable views, regist_dialog_bt1 and common_iv_back. Both listeners call stop(), which calls dismiss(). The comment in the first listener says as much: both go through stop, which dismisses this dialog. The static show factory takes a context and a cancelable flag and returns the dialog. Nothing is stored about which view was pressed, and nothing is passed in that could be told. For a terms dialog that is the core gap. The confirm button presumably means "I agree", yet it has exactly the same effect as the back arrow.

The caller keeps the returned dialog in a field and later calls stop() on it itself. That is the only interaction it has. I want to keep that path intact and add an answer channel next to it, not change what stop() means.

I will add a small nested interface with two methods, one for acceptance and one for decline. Each receives the dialog, so a caller sharing one listener across several dialogs can still tell them apart. The dialog keeps the listener in a field, with a public setter. A second static show overload takes the listener and sets it before show() is called. The existing two-argument show simply delegates with a null listener, so show(wifiActivity, true) compiles and behaves as before.

I thought about using the dialog's own OnDismissListener or OnCancelListener to carry the answer. The code points that way, since dismiss and cancel already exist on the class. It does not work well. A dismiss listener fires for every close, including the caller's own stop(), and cannot know which view caused it. Installing a cancel listener from inside the dialog would also silently replace one a caller sets through the framework API. Overriding cancel() keeps the framework listeners free for callers.

So the routing is explicit. The confirm button calls stop() and then reports acceptance. The back view calls stop() and then reports a decline. For the back key and touch-outside, I override cancel(), because the framework's back handling and outside-touch handling both go through cancel() when the dialog is cancelable. The override checks isShowing() before calling super.cancel() and reports a decline only if the dialog was actually on screen. A stray programmatic cancel() on a hidden dialog then says nothing. When the dialog is not cancelable, the framework never calls cancel() for the back key, so no answer is reported, which matches the fact that the user cannot leave that way.

stop() deliberately reports nothing. It is what the owning screen uses to close the dialog for its own reasons. Treating that as a user decline would make the callback lie. I will state this in the javadoc on the listener interface. The existing dismiss override that swallows Throwable stays untouched.

Reporting exactly once matters. Two quick taps on the confirm button can both be queued before the window goes away, and the back key can arrive between a click and the actual removal of the window. I guard the delivery with a boolean that is set the first time an answer goes out. The flag has to reset when the dialog is shown again, or a reused instance would never report a second time. The natural hook is onStart. ProgressDialog already overrides onStart as public, so my override must also be public. Making it protected would not compile.

I dismiss first and report afterwards in every path. That way a caller that reacts to acceptance by opening the next screen, or by calling stop() again, never sees this dialog still on top. A second stop() from inside the callback is harmless, because dismiss() tolerates a window that is already gone. The delivery copies mListener into a local before calling it, so a listener that clears itself from inside the callback does not trip anything.

Two examples. First, show(activity, true) with no listener, then a tap on regist_dialog_bt1. Today the dialog is dismissed and nothing else happens. Afterwards it is dismissed, the flag is set and nothing is called, because the listener is null, so the result is the same. Second, show(activity, true, listener), then the hardware back key. Today the framework calls cancel(), the dialog goes away and the caller learns nothing. Afterwards cancel() sees isShowing() true, closes the dialog and calls listener.onDeclined(dialog) once. Pressing back again changes nothing, because the dialog is gone and the flag is set. With show(activity, false, listener) and the back key, neither version calls cancel(), so no callback fires.

The comment in the first click listener becomes inaccurate once the two views differ in what they report, so I rewrite it to say which view reports which answer. The remark on the static mdialog field stays true, and the constructor is unchanged.

A test should pin down several behaviours. A click on regist_dialog_bt1 calls onAccepted once and never onDeclined. A click on common_iv_back calls onDeclined once. cancel() on a showing dialog calls onDeclined, and on a hidden one calls nothing. stop() calls nothing. A double click still yields a single callback. Showing the same instance again allows one new answer. The existing check that the dialog host yields a WifiTermDialog instance should keep passing unchanged.

@@ -22,6 +22,23 @@
      * instance it is called on.
      */
     private static WifiTermDialog mdialog = null;
+
+    /**
+     * Receives the user's answer to the terms. Accepted comes from the confirm button; declined
+     * comes from the back view or from cancelling the dialog (back key or touch outside, when
+     * cancelable). Closing the dialog through stop() reports nothing.
+     */
+    public interface OnTermResultListener {
+        void onAccepted(WifiTermDialog dialog);
+
+        void onDeclined(WifiTermDialog dialog);
+    }
+
+    private OnTermResultListener mListener;
+    /**
+     * Set once an answer has been reported, so each showing reports at most one.
+     */
+    private boolean mResultDelivered = false;
 
     public WifiTermDialog(Context context, int theme) {
         super(context, theme);
@@ -49,8 +66,10 @@
 
             @Override
             public void onClick(View v) {
-                // Both the button and the back view go through stop, which dismisses this dialog.
+                // The confirm button reports acceptance, the back view below reports a decline.
+                // Either way the dialog is closed through stop before the answer goes out.
                 stop();
+                deliverResult(true);
 
             }
         });
@@ -60,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 stop();
+                deliverResult(false);
             }
         });
 
@@ -77,9 +97,34 @@
         dismiss();
     }
 
+    public void setOnTermResultListener(OnTermResultListener listener) {
+        mListener = listener;
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        OnTermResultListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onAccepted(this);
+        } else {
+            listener.onDeclined(this);
+        }
+    }
+
     public static WifiTermDialog show(Context context, boolean isCancelable) {
+        return show(context, isCancelable, null);
+    }
+
+    public static WifiTermDialog show(Context context, boolean isCancelable, OnTermResultListener listener) {
         WifiTermDialog dialog = new WifiTermDialog(context, R.style.dialog_user_translucent);
         dialog.setCancelable(isCancelable);
+        dialog.setOnTermResultListener(listener);
         dialog.show();
         // Cleared after show, once the window exists, so the window can take focus and show the
         // input method; the keyboard is then asked to appear.
@@ -98,4 +143,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here when the dialog is cancelable.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new showing waits for a new answer.
+        mResultDelivered = false;
+    }
 }
